When the screen opens with a device already chosen for the key, that device shows as checked, but pressing confirm does nothing until the user taps the same row again. Confirm should act on the preselected device directly, so keeping the current choice takes no extra tap.

The "id" extra goes into cfgId, and each load marks the row whose controldeviceid equals cfgId as checked. generateData then copies that check state from the Device into the DeviceSelectSecondItem, so the preselected row appears checked. The confirm handler, though, only looks at mItem, and mItem is set only in the row click listener. On a fresh screen mItem is null, so confirm silently does nothing, even though the list shows a device as chosen. The visible state and the action disagree.

The simplest fix is to make the row that generateData builds as checked become the confirm target. generateData is where the checked DeviceSelectSecondItem is created, and every load goes through it, both the first load of "全部" and each room switch. So assigning mItem there covers both cases. I also pass its id to mAdapter.setSelectionId, the same call the click listener makes, so the adapter probably ends up in the same state as after a real tap. I do not try to set mSelectPosition. The adapter position depends on headers and expansion, and nothing here reads that field. Its comment, "-1 until a tap", stays true.

Edge cases: when the "id" extra is missing, cfgId is null, no row is checked, and mItem stays null, which is today's behaviour. When a room switch hides the checked device, no row is checked, and mItem keeps its previous value, exactly as it does today after a tap. After a tap, cfgId follows the tapped id, so the reload re-selects the same device and mItem just moves to the fresh row object. The field comment on mItem says it stays null until the first tap, which becomes false, so it needs updating.

Example: the screen opens with id "12", and a visible device with controldeviceid "12" sits in a Kitchen room. Today the Kitchen group shows it checked, but confirm does nothing. With the change, confirm shows the dialog and sends requestFeaOrAttr with controlDeviceId "12". A test should pin that down and also confirm that a missing extra still leaves confirm inert.

@@ -78,8 +78,9 @@
     private List<Device> mDeviceList = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
     /**
-     * The device row last tapped; it stays null until the first tap, and confirm does nothing
-     * while it is null.
+     * The device row last tapped, or the row checked from cfgId when the list loads, so a device
+     * preselected through the "id" extra can be confirmed without a tap. It stays null while no
+     * row has been tapped or loaded as checked, and confirm does nothing while it is null.
      */
     public DeviceSelectSecondItem mItem;
     private RoomFmtAdapter roomFmtAdapter;
@@ -393,6 +394,12 @@
                 // Carries the check state over from Device so the preselected row shows as
                 // checked.
                 secondItem.setCheck(list.get(i).isCheck());
+                // The checked row also becomes the confirm target, as if it had been tapped, so
+                // the preselected device can be confirmed directly.
+                if (list.get(i).isCheck()) {
+                    mItem = secondItem;
+                    mAdapter.setSelectionId(secondItem.getControldeviceid());
+                }
                 firstItem.addSubItem(secondItem);
             }
             mList.add(firstItem);
